When the email verification screen cannot be built, the failure says too little. The exception names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. A view of the wrong type gives a cast error that does not say which id is at fault. Going back, restarting the resend countdown and asking for an unknown kind leave no trace either. Logcat should show every layout problem at once, plus those actions. Results and exceptions must stay as they are, and no PIN or code may be logged.

The weak point is the kind 0 branch. It inflates the layout, then looks up each required view inside the success of the previous lookup, and i remembers the id being checked. When a lookup returns null, control falls out of the nest to the throw, which turns i into a resource name. That gives an accurate message about one view and says nothing about the views after it, because they were never looked up.

Take a layout that lacks both dot_3 and textView7. Today the exception message is "Missing required view with ID: " followed by the resource name ending in id/dot_3. Once someone restores dot_3, the next run fails again, this time on textView7. With the new lines, the log reports two layout problems before the exception, one line for each view, and the exception itself still names dot_3.

The second gap is the casts. The lookup of btn_got_it ends in "as TextView?", so an ImageView under that id throws a ClassCastException at that line. The throw with the resource name is never reached. The cast message names the two classes but not the id, and so many of these views are TextViews that the class alone does not identify the culprit. With the check in place, the log holds a line with the full name of btn_got_it, the actual class android.widget.ImageView and the expected class android.widget.TextView, and then the same cast fails as before.

I want the check to run straight after inflation, before the first lookup. Placing it at the final throw would be cheaper, but it would miss every wrong type that the chain runs into, since a failed cast leaves the function earlier. Wrapping the whole chain in a try block that catches ClassCastException would cover that case, but it would push an already very deep nest one level further in and mix reporting with control flow.

The check therefore goes into its own function, logLayoutProblems, driven by a table called REQUIRED_VIEWS. Each of its 22 entries pairs an id with the class that the chain casts to. The keyboard entry uses plain View, because the chain finds it without a cast and hands it on to the keypad binding. The entries follow the order of the lookups, so the first missing view in the log is also the one that the exception names, as long as no wrong type stops the chain earlier.

The obvious alternative is to replace the nested chain with a loop over that table. I leave that alone. The chain decides which exception is thrown and in what order, and it gives each view its static type for the binding. Rewriting it would risk exactly the behaviour that has to stay the same. The price is a second list to maintain, so the comment that tells people where to register a new required view has to mention the table as well.

The root needs separate handling. It has no id in the chain and is cast rather than looked up, so a table entry cannot describe it. The function tests it against ConstraintLayout first and reports it under the label "root". If the root is not even a container, every child is probably reported as missing too, which is noisy but correct.

Missing views often come from a layout variant that has drifted from the main one, for instance one for another orientation. For that reason the summary line contains the layout's resource name and the current configuration. Without the configuration, a log from one device can look impossible to someone who reads the default layout. The configuration describes the device setup and contains nothing that the user types on this screen.

The check costs up to 22 extra lookups each time the binding is built. EmailVerificationFragment passes kind 0 to lazy, so a successful build happens once per fragment instance, and the extra walk over a layout of this size is negligible. A sound layout writes nothing at all. Resource names are resolved only for views that have a problem, so the normal path does no string work.

Kinds 1 and 2 both return Unit, so nothing distinguishes a back request from a countdown restart afterwards. A debug line for each is enough. For kind 1 the line comes before navigateBack, so it is present even if navigation fails. For kind 2 it comes after alarmTimer.start(), so it appears only when the restart has gone through. I do not log the previous timer, because reading countDownTimer there could have effects that depend on how the fragment declares it.

The last branch accepts any number. If someone passes 4 by mistake, the function returns a rotation animator today without a word, and the caller probably notices only when its own cast fails. With the new lines, kind 4 logs the warning "Unexpected kind 4, building the shake animator" and still gets the animator. The fragment asks for its shake animator with 3, so that value becomes KIND_SHAKE and stays silent. Whether any other caller deliberately uses a different number still has to be checked, but the worst outcome for it would be one warning line.

I considered throwing for an unknown kind, which would be stricter. That would change what existing callers get, and this work is only about visibility. For the same reason logLayoutProblems never throws for a problem it finds. It reports and returns, and the lookups remain the only judge of whether the screen can be built. Nothing in the messages touches the PIN field's text or the code the user enters; only ids, class names and the configuration appear.

Android's own Log class is sufficient here, under one tag. The tag EmailVerificationAction is exactly 23 characters long, which stays within the tag limit that older platform versions enforce for some calls. I write each problem as its own error line instead of one long message, because logcat cuts off very long entries and a badly broken layout could produce 22 lines or more.

Tests should pin down both halves. A layout without dot_3 and textView7 should log both names and still throw a NullPointerException whose message ends in the dot_3 name. An ImageView under btn_got_it should log that id with both classes and still throw ClassCastException. A complete layout should log no error. Kind 3 should return the animator without a warning, and kind 4 should return it with one. Local JVM tests need a stand-in for Log or default return values from the Android stubs, so it is worth checking how the existing tests are set up.

@@ -2,13 +2,16 @@
  * Backs the email verification screen with one function object whose kind picks the job. It can
  * build the screen's view binding, go back, restart the OTP resend countdown, or create the shake
  * animation for the PIN dots. The binding builder inflates the layout, checks each required child
- * in a fixed order and fails on the first missing id. The resend path resets the fragment and
- * installs a new timer on it before starting it. Results differ by kind, so callers cast the
- * value: a PinScreenBinding, an ObjectAnimator or Unit.
+ * in a fixed order and fails on the first missing id. Ahead of those checks it logs every missing
+ * or wrongly typed view, so a single run shows all that is wrong with the layout. The resend path
+ * resets the fragment and installs a new timer on it before starting it. Results differ by kind,
+ * so callers cast the value: a PinScreenBinding, an ObjectAnimator or Unit. Log lines carry view
+ * names, classes and the device configuration, never the PIN or the code that the user enters.
  */
 package app.ui.actions2
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,12 +40,16 @@
                 // root is not attached to any container here.
                 val inflate: View =
                     fragment.getLayoutInflater().inflate(R.layout.fragment_email_verification, null, false)
+                // This runs before the first lookup because a wrongly typed view leaves the chain
+                // through a failed cast, which names the classes but not the id.
+                logLayoutProblems(inflate)
                 // i always holds the id being checked, and each step reassigns it before its
                 // lookup, so when a lookup fails the throw below names exactly that view.
                 var i = R.id.btn_got_it
                 // Each lookup is nested inside the previous one's success, so this nesting is the
-                // order of checking; a new required view must be added both to this chain and to
-                // the PinScreenBinding call.
+                // order of checking; a new required view must be added to this chain, to
+                // REQUIRED_VIEWS with the same type and, if the binding holds it, to the
+                // PinScreenBinding call.
                 val findChildViewById = ViewFinder.findChildViewById(R.id.btn_got_it, inflate) as TextView?
                 if (findChildViewById != null) {
                     // dot_1 through dot_6 must each be a TextView; a view of another type there
@@ -163,13 +170,15 @@
                 }
                 // This is reached only when some lookup returned null; getResourceName turns the
                 // saved id into its full package:type/entry name, so a missing dot_3 is reported
-                // by its id/dot_3 entry.
+                // by its id/dot_3 entry. Only the first missing view is named here; any others are
+                // already in the log, written by logLayoutProblems.
                 throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i))
             }
             1, 2 -> {
                 // Kind 1 leaves the timer and the screen state alone and only asks the fragment to
                 // navigate back.
                 if (kind == 1) {
+                    Log.d(TAG, "Navigating back from email verification")
                     EmailVerificationFragment.navigateBack(fragment)
                 } else {
                     fragment.resetState()
@@ -180,9 +189,15 @@
                     // from the moment it begins running.
                     fragment.countDownTimer = alarmTimer
                     alarmTimer.start()
+                    Log.d(TAG, "OTP resend countdown restarted")
                 }
             }
             else -> {
+                // Every number without a branch of its own lands here and gets the animator. A
+                // number other than KIND_SHAKE is probably a mistake in the caller, so it is logged.
+                if (kind != KIND_SHAKE) {
+                    Log.w(TAG, "Unexpected kind $kind, building the shake animator")
+                }
                 // The rotation goes from 0 to 10 degrees, swings through 0 to -10 and comes back
                 // to 0, so the dots end where they began; the animator is returned unstarted and
                 // no duration is set here.
@@ -199,4 +214,75 @@
         // This is the shared result for kinds 1 and 2, the only branches that don't return early.
         return Unit
     }
+
+    /**
+     * Compares the inflated layout with REQUIRED_VIEWS and logs every absent or wrongly typed view.
+     * It only reports: the lookups in invoke still decide which exception is thrown, and a sound
+     * layout logs nothing.
+     */
+    private fun logLayoutProblems(root: View) {
+        val resources = root.getResources()
+        val problems = mutableListOf<String>()
+        // The root has no entry in REQUIRED_VIEWS because invoke casts it without a lookup.
+        if (root !is ConstraintLayout) {
+            problems.add(describeWrongType("root", ConstraintLayout::class.java, root))
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view = ViewFinder.findChildViewById(id, root)
+            if (view == null) {
+                problems.add("${resources.getResourceName(id)} is missing, expected ${type.name}")
+            } else if (!type.isInstance(view)) {
+                problems.add(describeWrongType(resources.getResourceName(id), type, view))
+            }
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        // A view can be absent from one layout variant only, so the configuration is logged to
+        // show which variant was inflated.
+        val layoutName = resources.getResourceName(R.layout.fragment_email_verification)
+        Log.e(TAG, "${problems.size} problem(s) in $layoutName, configuration ${resources.getConfiguration()}")
+        // One entry per problem keeps a long list from being cut off by logcat.
+        for (problem in problems) {
+            Log.e(TAG, problem)
+        }
+    }
+
+    private fun describeWrongType(name: String, expected: Class<out View>, actual: View): String {
+        return "$name is ${actual.javaClass.name}, expected ${expected.name}"
+    }
+
+    private companion object {
+        const val TAG = "EmailVerificationAction"
+
+        // The kind that callers pass to get the shake animator.
+        const val KIND_SHAKE = 3
+
+        // The ids that invoke looks up, in the same order, each with the type it is cast to there.
+        // The keyboard is looked up without a cast, so any View is accepted for it.
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btn_got_it to TextView::class.java,
+            R.id.dot_1 to TextView::class.java,
+            R.id.dot_2 to TextView::class.java,
+            R.id.dot_3 to TextView::class.java,
+            R.id.dot_4 to TextView::class.java,
+            R.id.dot_5 to TextView::class.java,
+            R.id.dot_6 to TextView::class.java,
+            R.id.dots_group to Group::class.java,
+            R.id.dots_layout to LinearLayout::class.java,
+            R.id.keyboard to View::class.java,
+            R.id.lottieAnimationView to LottieAnimationView::class.java,
+            R.id.otp_layout to Group::class.java,
+            R.id.pin_ed to EditText::class.java,
+            R.id.pin_heading to TextView::class.java,
+            R.id.pin_layout to ConstraintLayout::class.java,
+            R.id.pin_text to TextView::class.java,
+            R.id.resend_text to TextView::class.java,
+            R.id.successHeading to TextView::class.java,
+            R.id.success_layout to ConstraintLayout::class.java,
+            R.id.successText to TextView::class.java,
+            R.id.textView7 to TextView::class.java,
+            R.id.top_layout to ConstraintLayout::class.java
+        )
+    }
 }
